When a step's illustration fails to load, for example because the phone is briefly offline, the space for the picture stays empty. Nothing tells the user that an image is missing, and this screen gives them no way to ask for it again. These steps rely on their pictures, so a short network drop can make a step useless.

A failed illustration, animated or still, should show a retry icon in its place, and tapping that icon should load the same picture again. This should work after repeated failures. Once a picture has loaded, tapping it should do nothing, as today.

The fragment has two ways to fill the ImageView. Animated steps go through loadGif, which builds a Glide request with a RequestListener. The branches for fragment_steam_deck_four and fragment_steam_deck_five build a plain Glide request inline, with load followed directly by into. Neither route does anything useful when the load fails, although they fall short for slightly different reasons.

In loadGif the onLoadFailed callback just returns false. That hands the failure back to Glide, which then puts the request's error drawable into the view. The request sets no error drawable, so unless the application configures a default one somewhere, the view ends up with nothing in it. The two still-image branches have no listener at all, so the fragment never even learns that those loads failed.

The missing piece is therefore a visible failure state combined with a way out of it. Glide can probably restart failed requests by itself when connectivity returns, but that depends on the permissions the application holds, and it does not help when the server answered badly while the network was up. A tap that the user controls covers both situations.

For the visible part I use Glide's own error drawable. Both callbacks already return false, so Glide keeps managing what the view shows, and the icon needs only one option on each request. Setting the icon by hand inside onLoadFailed would mean returning true and taking over work that Glide does well. I choose android.R.drawable.ic_menu_rotate because it ships with the platform and suggests reloading, so this file needs no new resource to go with it.

For the tap I attach a click listener to the ImageView only after a failure. Attaching it permanently and checking a flag on every tap would also work, but then a loaded picture would stay clickable, with touch feedback and an accessibility action that lead nowhere. Attaching it in onLoadFailed keeps the healthy case as it is now. The retry must not start inside onLoadFailed itself, because Glide does not allow a new load into the same target from within its callbacks, and an immediate retry while offline would also loop.

When the tap arrives, the listener is removed first and the same load is started afterwards. A quick second tap therefore finds no listener and cannot start another request. If the retry fails as well, onLoadFailed runs again and offers a fresh retry, so the user can try as often as needed. I see no reason to cap the number of attempts, since each one costs a deliberate tap.

Success also has to remove the listener, not only the tap. If Glide restarts a failed request on its own, the picture arrives while the listener from the earlier failure is still attached, and a tap on a perfectly good picture would reload it. So onResourceReady withdraws the retry before anything else happens, in both the animated and the still case.

Removing the listener has a small catch on Android. setOnClickListener makes a view clickable, but passing null to it later does not undo that, so isClickable has to be set to false explicitly. I do this only when hasOnClickListeners reports that a listener is present. A first load that simply succeeds then leaves the view's clickable state exactly as its layout defines it.

The still images need a listener of their own to take part in this. Writing one inline in two branches would duplicate about thirty lines, so I put it into loadStill, a sibling of loadGif with the same parameters. The image calls for steps four and five then differ only in the address they pass, and the comment above them has to name loadStill instead of a plain request. I keep it separate from loadGif because the animated request uses asGif and a GifDrawable listener that sets the loop count, and folding the two together would need a mode switch for little gain.

Take loadGif called with a valid GIF address while the phone is offline. At present onLoadFailed returns false, the view stays empty, and loadGif has attached nothing that reacts to a tap. With the new behaviour the same failure shows the rotate icon and makes it tappable. If the user taps once the network is back, loadGif runs again with the same context, view and url, onResourceReady calls setLoopCount(1) as it does for any first load, and the replay cycle starts normally.

Now take R.layout.fragment_steam_deck_four, whose picture is a PNG. Today a failed request there ends silently and the button is all that still works. Through loadStill, the first failure shows the icon. A tap while still offline clears the view briefly and then brings the icon back, and a tap after reconnecting shows the PNG. If the PNG loads at the first attempt, no listener is ever attached, so the screen behaves as it does today.

The replay logic should not be affected. The pause of 3000 ms after each play-through belongs to the GifDrawable, and a failed load never produces one, so there is no stale restart to worry about when the user retries. The documentation of loadGif currently says that its listener only adjusts playback, which stops being true, so it has to change together with the file's opening comment. BindSteamDeckActivity creates these fragments with nothing but a layoutId argument, and that remains sufficient.

One point is a matter of looks and should be checked on a device: the icon is drawn with whatever scale type the layout gives the ImageView, so it may appear larger than its natural size. I prefer not to switch the scale type during a failure. Glide reads it when it builds a request, so a forgotten restore would change how the retried picture is fitted.

A test should pin down the transitions for both kinds of picture. After a failure the view shows the icon and has a click listener. A tap removes that listener and starts exactly one load with the same address, and a second failure offers the retry again. After a success the view has no click listener and is not clickable, including when the success follows a failure without any tap. A first-time success on a view whose layout makes it clickable should leave that setting untouched.

@@ -2,10 +2,11 @@
  * Inflates one of several step layouts, chosen by an integer argument, and wires up that layout's
  * image and button. The layout resource id comes from the "layoutId" argument. A when on that id
  * decides two things: whether the ImageView with id image gets an animated GIF through loadGif, a
- * still image through Glide, or nothing; and whether the TextView with id button opens a web page
- * through CommonUtils.openWebPage on the application's current activity. loadGif plays each GIF
- * once, then restarts it from the first frame 3000 ms after every play-through, so the animation
- * pauses between cycles.
+ * still image through loadStill, or nothing; and whether the TextView with id button opens a web
+ * page through CommonUtils.openWebPage on the application's current activity. loadGif plays each
+ * GIF once, then restarts it from the first frame 3000 ms after every play-through, so the
+ * animation pauses between cycles. When either kind of image fails to load, the ImageView shows a
+ * retry icon, and a tap on it loads the same image again.
  */
 package ui.fragments
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.qeeyou.apps.android.onlinetreasure.App
 import com.qeeyou.apps.android.onlinetreasure.R
@@ -38,14 +40,15 @@
      */
     private var rootView: View? = null
     /**
-     * Loads the GIF at url into view with a listener that only adjusts playback. Both callbacks
-     * return false, so Glide still does its own failure handling and puts the resource into the
-     * view.
+     * Loads the GIF at url into view with a listener that adjusts playback and, after a failure,
+     * lets a tap on the view load the same GIF again. Both callbacks return false, so Glide still
+     * puts the retry icon or the resource into the view.
      */
     private fun loadGif(context: Context, view: ImageView, url: String) {
         Glide.with(context)
             .asGif()
             .load(url)
+            .apply(retryIconOptions())
             .listener(object : RequestListener<GifDrawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -53,8 +56,11 @@
                     target: Target<GifDrawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure unconsumed, so Glide's normal error
-                    // handling for the target applies.
+                    // A new load must not start inside this callback, so the retry waits for a
+                    // tap.
+                    offerRetry(view) { loadGif(context, view, url) }
+                    // Returning false leaves the failure unconsumed, so Glide puts the error
+                    // drawable, here the retry icon, into the view.
                     return false
                 }
 
@@ -65,6 +71,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may also succeed without a tap after an earlier failure, so a retry
+                    // that is still on offer is withdrawn here.
+                    withdrawRetry(view)
                     // Play the GIF a single time per cycle
                     if (resource != null) {
                         resource.setLoopCount(1)
@@ -98,6 +107,71 @@
                 }
             })
             .into(view)
+    }
+
+    /**
+     * Loads the still image at url into view. It offers the same retry as loadGif after a failure,
+     * but attaches no replay callback, because a still image has nothing to play.
+     */
+    private fun loadStill(context: Context, view: ImageView, url: String) {
+        Glide.with(context)
+            .load(url)
+            .apply(retryIconOptions())
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerRetry(view) { loadStill(context, view, url) }
+                    // As in loadGif, Glide puts the retry icon into the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    withdrawRetry(view)
+                    // Returning false lets Glide set the image on the view.
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    /**
+     * Request options that make Glide show a retry icon in the view when a load fails. The icon
+     * comes from the platform, so it needs no resource of the app.
+     */
+    private fun retryIconOptions(): RequestOptions =
+        RequestOptions.errorOf(android.R.drawable.ic_menu_rotate)
+
+    /**
+     * Makes the next tap on view run retry. The tap withdraws the offer before it runs retry, so
+     * a quick second tap does not start another load.
+     */
+    private fun offerRetry(view: ImageView, retry: () -> Unit) {
+        view.setOnClickListener {
+            withdrawRetry(view)
+            retry()
+        }
+    }
+
+    /**
+     * Removes the tap handling set by offerRetry. A view without a click listener is left alone,
+     * so a load that never failed does not change the clickable state given by the layout.
+     */
+    private fun withdrawRetry(view: ImageView) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setOnClickListener turned on.
+            view.isClickable = false
+        }
     }
 
     override fun onCreateView(
@@ -151,9 +225,9 @@
                             ) }
                 }
                 R.layout.fragment_steam_deck_four -> {
-                    // Steps four and five load a still image with a plain Glide request, so no
-                    // replay callback is attached.
-                    imageView?.let { Glide.with(it.context).load("https://static.cdn.example/img/upload/20230307/5.png").into(it) }
+                    // Steps four and five load a still image through loadStill, so a failed load
+                    // can be retried but no replay callback is attached.
+                    imageView?.let { loadStill(it.context, it, "https://static.cdn.example/img/upload/20230307/5.png") }
                     rootView?.findViewById<TextView>(R.id.button)
                         ?.bindSingleClickDefault { CommonUtils.openWebPage(
                                 App.getInstance().currentActivity,
@@ -162,7 +236,7 @@
                             ) }
                 }
                 R.layout.fragment_steam_deck_five -> {
-                    imageView?.let { Glide.with(it.context).load("https://static.cdn.example/img/upload/20230307/6.png").into(it) }
+                    imageView?.let { loadStill(it.context, it, "https://static.cdn.example/img/upload/20230307/6.png") }
                     rootView?.findViewById<TextView>(R.id.button)
                         ?.bindSingleClickDefault { CommonUtils.openWebPage(
                                 App.getInstance().currentActivity,
